Deleting an account gives up after one request. If the delete call to the server fails because of a dropped connection, a timeout or a server-side error, the user gets a plain failure. They then have to go through the whole deletion flow again, including waiting for the disconnect. Transient failures should be retried a couple of times with a growing pause. Definite answers from the server must not be retried: a rejected session, any other client error, or a response that does not confirm the deletion. Logout behaviour must stay exactly as it is.

In deletion mode the task waits for the activity to report a disconnect and then makes exactly one POST to the delete endpoint. That request sits in a try block with two catches. An ApiException whose statusCode is 401 turns into SIGN_IN_REQUIRED. Every other ApiException, with any other status or with none, leaves finalResult at FAILED. The catch for any other Exception also leaves FAILED. So a momentary network problem, or a 503 from an overloaded server, ends the same way as a flat refusal. The activity gets FAILED through PostAction, and the local session and activation stores are not cleared.

The logout branch already knows that a single attempt is fragile. It loops up to twice and sleeps between attempts. Deletion matters more than logout, because it is a one-way action the user had to confirm and wait for, yet it has no retry at all. That gap is what I want to close.

I don't want to copy the logout loop's policy, though. It retries everything except an invalid-session error. For deletion, a retry only makes sense when the server gave no usable answer. A 401 is final and already maps to SIGN_IN_REQUIRED. A 400, 403 or 404 is also a real answer, and asking again will not change it. A 200 whose body is not exactly {"ok":true,"deleted":true} means the server answered and did not confirm, so that stays a final FAILED as well. What remains as retryable is an ApiException with a null statusCode, which probably means no HTTP response arrived, a status of 500 or above, and any exception that is not an ApiException. The last kind is probably an I/O or parsing failure raised from requestJson.

To keep the run method readable, I'll move one delete attempt into a private static helper that classifies the outcome. It returns DELETED, SIGN_IN_REQUIRED or FAILED for definite answers, and null for "no definite answer, may try again". The response-shape check moves into that helper unchanged. It still requires exactly two keys, with both ok and deleted equal to Boolean.TRUE under Objects.equals. The branch in run then becomes a small loop. It calls the helper, stops as soon as it gets a non-null result, and otherwise waits before the next attempt. The existing guard stays: with no apiClient2 or deployment2, no request is made and the result stays FAILED.

One subtle detail concerns a null response. Today, a null JSONObject from requestJson would throw a NullPointerException inside the try, and the catch for Exception would turn that into FAILED. If I moved the shape check outside the try without care, that NPE would escape the task. If I left it inside the try, a null response would count as retryable. Neither matches the present outcome, so the helper treats a null response as a definite FAILED, the same result the user sees today.

For the attempt count and delays I'll add two private constants. There are three attempts at most, and the first pause is 2000 ms, doubling to 4000 ms before the third. That adds at most six seconds of waiting to a flow that already tolerates a 20-second disconnect wait. Named constants make the policy easy to find and adjust. Because they are private, nothing outside the class can come to depend on them. The last argument to requestJson stays 24 and the URL is still deployment2.baseUrl concatenated with "/delete". Only the string is now built once before the loop instead of on each call.

The pause between attempts goes through Pause.INSTANCE.pause, just like the disconnect polling, rather than Thread.sleep as in the logout loop. I'll also handle interrupts the way the disconnect wait does. An InterruptedException restores the thread's interrupt flag and stops further attempts, leaving the result at FAILED. Any other exception from the pause is rethrown. That mirrors the existing wait: it escapes after the finally block resets DeletionState.inProgress, and no result is posted. I'll keep the catch on Exception with an instanceof check, as the current wait does. That way the code compiles whatever Pause.pause declares. The helper that does the pause returns a boolean so the loop can stop cleanly.

Here is an example. Suppose the first request throws an ApiException with statusCode 503, and the second returns {"ok":true,"deleted":true}. Today the result is FAILED, the stores are left alone, and DeletionState.deletedMessage is not set. With the new loop, the first attempt yields null, the task pauses 2000 ms, and the second attempt yields DELETED. The existing clearing loop then runs up to three times, the session message is stored when present, and DELETED is posted with code 5.

A second example is a first request that throws an ApiException with statusCode 403. That is FAILED today and stays FAILED with exactly one request, because a 4xx other than 401 is a definite answer. A 401 still gives SIGN_IN_REQUIRED on the first attempt with no retry. If all three attempts fail transiently, the result is FAILED, as it is today after the single attempt.

One edge case deserves an honest note. Say the server completed the deletion but the response was lost, and we retry. The second request will probably be refused with 401, since the session belonged to the deleted account, so the user sees SIGN_IN_REQUIRED rather than DELETED. I'm not going to guess DELETED from a 401 on a retry. Claiming a deletion that was never confirmed is worse than asking the user to sign in. I also can't tell a lost response apart from a session that really expired. The local stores are then not cleared on that path, which is exactly what happens today for any 401.

DeletionState.inProgress stays true for the whole retry window because it is only reset in the finally block. That is correct: a second deletion should not start while this one is still trying. The comparison finalResult == deleteResult keeps working, because the helper returns the same LogoutResult.DELETED constant that deleteResult holds.

Nothing changes for callers. The deletion dialog still builds the task with mode 1 and runs it on an executor. The sign-in setup path still starts a logout task with a null session and mode 0 on a plain thread, and the logout branch is not touched. The public fields and constructor stay as they are. The class comment has to change, because it currently says deletion simply posts to the delete endpoint. The comment about 401 mapping also moves with the code into the helper, where it gets reworded to cover the new retryable cases.

A test would need a fake ApiClient. requestJson is a static method taking the client as its first argument, so the fake probably has to work at the transport level. The test should pin down five things. A 503 followed by a confirming body yields DELETED after one pause. A 403 makes one request and yields FAILED. A 401 makes one request and yields SIGN_IN_REQUIRED. Three transient failures yield FAILED after exactly three requests. An interrupt during the pause restores the interrupt flag and posts FAILED without a further request.

@@ -3,8 +3,10 @@
  * server, or deleting the account. Logout uses the given session or, if none is given, the one
  * loaded from the activity's pending sign-out store. It posts to the logout endpoint up to twice
  * and then clears that store. Deletion waits for the activity to report a disconnect, then posts
- * to the delete endpoint and clears the local session and activation stores. It then resets the
- * shared DeletionState.inProgress flag and hands a LogoutResult to the activity on the UI thread.
+ * to the delete endpoint, trying again up to twice more when a request fails without a definite
+ * answer from the server, and clears the local session and activation stores after a confirmed
+ * deletion. It then resets the shared DeletionState.inProgress flag and hands a LogoutResult to
+ * the activity on the UI thread.
  */
 package app.halo.account;
 
@@ -36,6 +38,12 @@
     public final Deployment deployment;
     // 0 logs the session out; any other value deletes the account
     public final int mode;
+
+    // A delete request is sent at most this many times. Only failures that carry no definite
+    // answer from the server (no status, a 5xx status or a non-API exception) are retried.
+    private static final int DELETE_ATTEMPTS = 3;
+    // Pause before the second delete attempt; each later pause is twice as long as the last.
+    private static final long DELETE_RETRY_DELAY_MS = 2000L;
 
     public AccountTask(
             Session session,
@@ -156,35 +164,26 @@
                         if (!disconnected) {
                             finalResult = LogoutResult.DISCONNECT_REQUIRED;
                         } else {
-                            try {
-                                // With no client or deployment, no request is made and the result
-                                // stays FAILED.
-                                if (apiClient2 != null && deployment2 != null) {
-                                    String token2 = session1.token;
-                                    JSONObject response = ApiClient.requestJson(apiClient2, "POST",
-                                            deployment2.baseUrl.concat("/delete"), token2, null, null, 24);
-                                    // The response counts as success only if it has exactly two
-                                    // keys, ok and deleted, both JSON true. For example,
-                                    // {"ok":true,"deleted":true} gives DELETED, while an added
-                                    // third key leaves it FAILED.
-                                    if (response.length() == 2) {
-                                        Object jsonBool = response.opt("ok");
-                                        Boolean status = Boolean.TRUE;
-                                        if (Objects.equals(jsonBool, status)
-                                                && Objects.equals(response.opt("deleted"), status)) {
-                                            finalResult = deleteResult;
-                                        }
-                                    }
-                                }
-                            } catch (ApiException apiError) {
-                                Integer statusCode = apiError.statusCode;
-                                // Only HTTP 401 maps to SIGN_IN_REQUIRED; any other status, or
-                                // none, keeps FAILED.
-                                if (statusCode != null && statusCode.intValue() == 401) {
-                                    finalResult = LogoutResult.SIGN_IN_REQUIRED;
-                                }
-                            } catch (Exception requestError) {
-                                // Any other failure leaves the result as FAILED
+                            // With no client or deployment, no request is made and the result
+                            // stays FAILED.
+                            if (apiClient2 != null && deployment2 != null) {
+                                String token2 = session1.token;
+                                String deleteUrl = deployment2.baseUrl.concat("/delete");
+                                long retryDelayMs = DELETE_RETRY_DELAY_MS;
+                                for (int attempt = 1; attempt <= DELETE_ATTEMPTS; attempt++) {
+                                    LogoutResult attemptResult = attemptDeletion(apiClient2, deleteUrl, token2);
+                                    if (attemptResult != null) {
+                                        // A definite answer ends the attempts, whatever it is
+                                        finalResult = attemptResult;
+                                        break;
+                                    }
+                                    // After the last transient failure, or an interrupted
+                                    // pause, the result stays FAILED.
+                                    if (attempt == DELETE_ATTEMPTS || !waitBeforeDeleteRetry(retryDelayMs)) {
+                                        break;
+                                    }
+                                    retryDelayMs *= 2;
+                                }
                             }
                             if (finalResult == deleteResult) {
                                 // Try up to three times to clear the local session and activation
@@ -228,6 +227,67 @@
         }
     }
 
+    /**
+     * Sends one delete request and classifies its outcome. Returns DELETED when the response
+     * confirms the deletion, SIGN_IN_REQUIRED for HTTP 401 and FAILED for any other answer the
+     * server gave. Returns null when the request failed without a definite answer, so that the
+     * caller may try again.
+     */
+    private static LogoutResult attemptDeletion(ApiClient apiClient, String deleteUrl, String token) {
+        JSONObject response;
+        try {
+            response = ApiClient.requestJson(apiClient, "POST", deleteUrl, token, null, null, 24);
+        } catch (ApiException apiError) {
+            Integer statusCode = apiError.statusCode;
+            // No status at all, or a server-side error, may be transient and is retried.
+            if (statusCode == null || statusCode.intValue() >= 500) {
+                return null;
+            }
+            // Only HTTP 401 maps to SIGN_IN_REQUIRED; any other client-side status keeps FAILED.
+            if (statusCode.intValue() == 401) {
+                return LogoutResult.SIGN_IN_REQUIRED;
+            }
+            return LogoutResult.FAILED;
+        } catch (Exception requestError) {
+            // Any other failure carries no answer from the server and is retried
+            return null;
+        }
+        // A missing response is a definite FAILED rather than a reason to retry
+        if (response == null) {
+            return LogoutResult.FAILED;
+        }
+        // The response counts as success only if it has exactly two keys, ok and deleted, both
+        // JSON true. For example, {"ok":true,"deleted":true} gives DELETED, while an added third
+        // key leaves it FAILED.
+        if (response.length() == 2) {
+            Object jsonBool = response.opt("ok");
+            Boolean status = Boolean.TRUE;
+            if (Objects.equals(jsonBool, status)
+                    && Objects.equals(response.opt("deleted"), status)) {
+                return LogoutResult.DELETED;
+            }
+        }
+        return LogoutResult.FAILED;
+    }
+
+    /**
+     * Pauses before the next delete attempt. Returns false after an interrupt, with the interrupt
+     * flag restored, so that no further attempt is made. Any other exception propagates, as it
+     * does from the disconnect wait.
+     */
+    private static boolean waitBeforeDeleteRetry(long delayMs) throws Exception {
+        try {
+            Pause.INSTANCE.pause(delayMs);
+            return true;
+        } catch (Exception waitError) {
+            if (!(waitError instanceof InterruptedException)) {
+                throw waitError;
+            }
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
